The profile test for another user proves only that the seeded data shows up. It never checks that the screen leaves out data belonging to someone else: the signed-in user's own questions and answers, or an evaluation the viewed user wrote about another person. If the activity or its request mixed those in, the counts and tags would still come out right in today's fixture. Add a case where such decoy data exists next to the viewed user's real data, and check that only the viewed user's counts and tags appear. Keep the existing case and all its checks.

The one test signs in as 13800000401 and seeds 13800000402 with a nickname, a school, one question, one answer and two evaluations. Then it opens OtherUserInfoActivity with the "simpleUserName" extra, waits for the TagFlowLayout to fill, and checks the name, school, both counts, the two tag labels and the hidden no_content placeholder. Every piece of data in that fixture that could be counted is meant to be counted. So the test cannot tell a screen that filters by the viewed user from one that counts too much.

Take the asked count. Only 402 asks a question whose asker is not 401, so "1" is right. But the answered count is also "1" whether the screen counts answers written by 402 or answers on any question 402 touches. The tags are the sharper worry. Both evaluations in the fixture have 402 as the second party, so nothing shows whether an evaluation written by 402 about someone else would wrongly add labels. That direction mix-up is easy to make, since the Evaluation constructor takes two user ids side by side.

I add a second test with fresh ids, 13800000411 as the signed-in user and 13800000412 as the viewed one. The stub server comes from TestServer.get() and probably lives across tests, so reusing 401 and 402 would let the first case's seeds leak in. In the new fixture, 412 asks one question and 411 answers it. 411 asks one question and 412 answers it. 412 evaluates 411 on 412's own question with tags "a" and "c", and a third user, 413, evaluates 412 with tag "a". The expected screen shows "1" asked and "1" answered. It shows exactly one tag, "解答清晰  1", and the placeholder stays GONE.

Here is the value of the decoys. Suppose the screen counted evaluations by either party. Then 412's profile would show two children: "解答清晰  2" followed by "耐心细致  1". That is the first case's output, and the new asserts would fail on both the child count and the label. Suppose instead it counted every question in which 412 took part. The asked total would become "2", because 412 answered 411's question. I reuse tag keys "a" and "c" on purpose, because the first case already ties them to known labels. That way I don't guess at the label of a key the fixture has never shown.

The wait condition carries over unchanged. The existing comment says the tags arrive last, and the new fixture still has one real tag. So waiting for tags.getChildCount() > 0 still guarantees that the counts are filled before I read them. I avoided a case with no evaluations at all. There, nothing would show when loading has finished, and I would have to guess at the placeholder's starting visibility to build a wait.

I also set a school on 412 and assert it. That fetches the user through server.user, as the first case does for 402, so the viewed user surely exists in the stub. It also adds one more field check cheaply. I leave the nickname alone, because I don't know what the screen shows when none is set.

Two tests now need the same sign-in steps and the same activity launch. So I pull them into two private helpers next to text(). signIn runs AppContext.init, stores the user id with CommonUtils.putPrefString, and stores the token secret with PrefUtils.putString, in the same order as today. open builds the activity with the extra and calls setup().get(). The first test switches to these helpers with the same arguments, so it does exactly what it does now. None of its asserts change.

The header comment describes only the first case. I extend it with a sentence on the second one, so the file's summary stays true.

No imports change. The helpers use Application, Intent, Robolectric, AppContext, CommonUtils, PrefUtils, UserPrefKeys and StubServer, and the file already imports all of them. The new test uses Issue, Evaluation, Arrays, TagFlowLayout, View and R, which are also already imported. Nothing outside this test class depends on it, so the helper names are free to choose.

@@ -5,6 +5,9 @@
  * two evaluations with tag keys. The screen is opened for the other user by the "simpleUserName"
  * extra. The test waits until the tag layout has children, then reads the counts and tags. The
  * expected labels come from tags counted across evaluations: key "a" in both and key "c" in one.
+ * A second case checks that the counts and tags belong to the viewed user only: questions the
+ * signed-in user asked and evaluations the viewed user wrote about someone else are left out,
+ * even when they sit next to the viewed user's own question, answer and evaluation.
  */
 package com.syronor.knowction.module.userInfoNew;
 
@@ -42,9 +45,7 @@
     public void profileShowsNicknameSchoolCountsAndEvaluationTags() throws Exception {
         StubServer server = TestServer.get();
         Application app = RuntimeEnvironment.getApplication();
-        AppContext.init(app);
-        CommonUtils.putPrefString(app, UserPrefKeys.userId, "13800000401");
-        PrefUtils.putString(app, UserPrefKeys.userLoginTokenSecret, server.user("13800000401").secret);
+        signIn(app, server, "13800000401");
         User other = server.user("13800000402");
         other.nickname = "王老师";
         other.school = "北京大学";
@@ -57,8 +58,7 @@
         // A third user's evaluation also counts toward the tags, raising "a" to 2.
         server.evaluations().add(new Evaluation("13800000403", "13800000402", answered.id, 0, 0, Arrays.asList("a")));
 
-        OtherUserInfoActivity screen = Robolectric.buildActivity(OtherUserInfoActivity.class,
-                new Intent(app, OtherUserInfoActivity.class).putExtra("simpleUserName", "13800000402")).setup().get();
+        OtherUserInfoActivity screen = open(app, "13800000402");
         TagFlowLayout tags = (TagFlowLayout) screen.findViewById(R.id.search_page_flowlayout);
         // The tags arrive last, so once they are present the other fields are already filled.
         TestServer.waitFor(() -> tags.getChildCount() > 0);
@@ -75,6 +75,46 @@
         assertEquals(View.GONE, screen.findViewById(R.id.no_content).getVisibility());
     }
 
+    @Test
+    public void profileLeavesOutQuestionsAndEvaluationsThatBelongToOthers() throws Exception {
+        StubServer server = TestServer.get();
+        Application app = RuntimeEnvironment.getApplication();
+        signIn(app, server, "13800000411");
+        User viewed = server.user("13800000412");
+        viewed.school = "北京大学";
+        // The viewed user's own question counts toward the asked total; the signed-in user's answer to it does not.
+        Issue own = server.addIssue("13800000412", "自己的题", 1, null);
+        server.addAnswer(own, "13800000411", "回答");
+        // The signed-in user's question does not count toward the asked total; the viewed user's answer to it does.
+        Issue answered = server.addIssue("13800000411", "别人的题", 1, null);
+        server.addAnswer(answered, "13800000412", "答案");
+        // Written by the viewed user about someone else, so neither "a" nor "c" may be counted from it.
+        server.evaluations().add(new Evaluation("13800000412", "13800000411", own.id, 1, 0, Arrays.asList("a", "c")));
+        server.evaluations().add(new Evaluation("13800000413", "13800000412", answered.id, 0, 0, Arrays.asList("a")));
+
+        OtherUserInfoActivity screen = open(app, "13800000412");
+        TagFlowLayout tags = (TagFlowLayout) screen.findViewById(R.id.search_page_flowlayout);
+        TestServer.waitFor(() -> tags.getChildCount() > 0);
+
+        assertEquals("北京大学", text(screen, R.id.tv_other_school));
+        assertEquals("1", text(screen, R.id.tv_request_account_other));
+        assertEquals("1", text(screen, R.id.tv_answer_num_other));
+        assertEquals(1, tags.getChildCount());
+        assertEquals("解答清晰  1", ((TextView) tags.getChildAt(0)).getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.no_content).getVisibility());
+    }
+
+    private static void signIn(Application app, StubServer server, String userId) {
+        AppContext.init(app);
+        CommonUtils.putPrefString(app, UserPrefKeys.userId, userId);
+        PrefUtils.putString(app, UserPrefKeys.userLoginTokenSecret, server.user(userId).secret);
+    }
+
+    private static OtherUserInfoActivity open(Application app, String simpleUserName) {
+        return Robolectric.buildActivity(OtherUserInfoActivity.class,
+                new Intent(app, OtherUserInfoActivity.class).putExtra("simpleUserName", simpleUserName)).setup().get();
+    }
+
     private static String text(OtherUserInfoActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
